The horizontal margin picker does more work than it needs to on every frame and every touch event. Each redraw resolves the same theme colors again. It converts the page width to pixels several times and evaluates the line interval three times. It re-floors the character count on every loop pass and formats a fresh label string even when the count has not changed. Touch events that are ignored still pay for converting both margins to pixels. Dragging a handle redraws continuously, so this per-frame cost should come down without any change to what is drawn or how touches behave.

The view is redrawn on every drag step, because each handled ACTION_MOVE ends in invalidate(). That makes both onDraw and dispatchTouchEvent hot paths while a finger is on a handle. Today each of them rebuilds everything from the measurement objects each time. Nothing in the geometry has been simplified on the assumption that it runs rarely, and it runs constantly.

In onDraw the three paint colors are resolved through m_2.b(getResources(), R.color..., getContext().getTheme()) on every frame. The theme and the resource ids never change for the life of the view, so these lookups return the same ints each time. I will resolve them once in the constructor, after the dp and sp conversions, into three final int fields: lineColor, handleColor and handleCenterColor. The constructor has getContext() available because super has already run, so the calls keep the same form they have now. A view's context does not change, and a configuration change normally recreates the view. So I take this as safe, though it probably still has to be checked that no host mutates the theme of a live context.

The page width in pixels, pageSize.b().g(getContext()), is computed four times per frame in onDraw: once each for lPos, rPos, characterWidth and characterVerticalInterval. dispatchTouchEvent computes it twice more per event. I will compute it once into a local pageWidth in each method and use it in all of those expressions. I keep the operand order exactly as it is. lPos stays the margin value divided by pageWidth times paintWidth, and characterWidth stays fontSize.g times paintWidth divided by pageWidth. That way the float results are bit-for-bit what they are now.

Likewise lineInterval.e(fontSize).floatValue() appears three times per frame: in availableLineHeight, in lineHeight and as the argument to the COMPLEX_UNIT_PT conversion. I fold it into one local. It is read-only here, and nothing between the three uses can change lineInterval or fontSize, so a single evaluation gives the same value.

The loop condition i < (int) Math.floor(characterCountInLine) recomputes the floor and the cast on every pass. The label then does the same twice more. I compute the integer count once, right after characterCountInLine, and use it in the loop bound and in the label. For a NaN count, as with the zero-sized placeholders before any setter runs, (int) Math.floor gives 0 in both the old and new forms. The loop then draws nothing, as it does today.

The label is the one per-frame allocation that really adds up. getContext().getString(R.string.char_and_line_count, ...) formats a new String each frame, and the count it depends on only changes when a drag or a setter moves the space across a character boundary. I keep the last formatted label with the count it was made for. The initial count is -1, which no real floor result can match, so the first draw always formats. After that the string is reformatted only when the count differs. Take the example from the existing comment: 100 of space, font 10 and gap 2 give (100 + 2) / 12 = 8.5. That floors to 8, and the label is formatted once with 8 and 16. Every following frame that still floors to 8 reuses that string. When a drag shrinks the space enough to reach 7, the label is formatted again with 7 and 14.

In dispatchTouchEvent the paint-space offsets lPos and rPos are computed before the switch, for every event. Two kinds of event never use them. Actions outside DOWN, CANCEL, MOVE and UP fall through to the final return false. Non-DOWN events with dragState None hit the None case, which returns false without changing anything or redrawing. Both cases are common. A touch that misses the handles returns false on ACTION_DOWN, so the rest of that gesture should not reach this view, but any MOVE or UP that does arrive with None still pays for four g() calls today. Pointer actions during a drag pay for them too.

I will read the masked action once and return false early in both cases, before any measurement is converted. The return values match the present ones exactly. An ACTION_POINTER_DOWN returned false before and still does. An ACTION_MOVE with dragState None returned false and invalidated nothing, and that is unchanged. The switch then uses the saved action instead of calling getActionMasked() a second time. The None case inside it becomes unreachable in practice. I leave it in place because the enum switch reads more plainly with every constant covered, and its comment stays true. The trailing return false after the switch also stays, since the compiler needs it.

I considered two other approaches. One is to cache lPos, rPos and characterWidth in fields and refresh them from the setters. The other is to skip the listener and invalidate when a drag step rounds to the same hundredth as before. I reject the first because drags mutate the shared horizontalMargin object in place, so a cache keyed on setters would go stale. Callers may also mutate the object they passed in, since it is the same object the view edits. The second would change when the listener fires, which callers can observe. It would also require comparing the new BigDecimal with whatever the measurement stores internally, which I cannot rely on from here. The changes I am making affect only repeated pure lookups and an allocation, and no observable behaviour.

A worked touch example under both versions: a 400 px wide view with a 4 px line gives paintCenter 200 and paintWidth 198. With a margin g value of 20 against a page g value of 200, lPos is 20 / 200 * 198 = 19.8 today. With pageWidth held in a local it is still 20 / 200 * 198 = 19.8, so the inner handle is hit-tested at x 219.8 in both. The Outside and Inside branches, their clamping, the HALF_EVEN rounding to two places and the listener cast through HorizontalMarginChangeHandler are untouched.

The drawing order and every coordinate in onDraw stay as they are. The baseline, markers, handle discs, character circles and label are drawn with the same values in the same sequence. paint.setColor now receives a field instead of a fresh lookup, but the int is the same one the lookup returns. The Paint field's comment still holds, because onDraw still sets style, color and width before each group of shapes. I will update the label comment to say that the label is only reformatted when the count changes, and add short comments on the new fields and on the early returns.

The new fields are private, and every existing public field, getter and setter keeps its name and behaviour. No caller can tell the difference except through reduced work. The setters still only replace their field and invalidate. None of them touches the cached label, which is keyed on the count computed during the draw rather than on any field.

A test should pin down four things. The hit-test offsets for fixed margins, page size and width must equal the old formula. dispatchTouchEvent must return false, without calling the listener, for a pointer action and for an ACTION_MOVE with dragState None. The drawn label text must follow the count: after a margin change that moves the floor from 8 to 7, the next frame must show the new counts rather than the cached string. Finally, a view drawn before any setter runs must still produce a zero count and no circles.

@@ -67,6 +67,21 @@
     public final Paint paint = new Paint();
 
     /**
+     * Colors resolved once from the theme at construction, so onDraw does not look them up on
+     * every frame.
+     */
+    private final int lineColor;
+    private final int handleColor;
+    private final int handleCenterColor;
+
+    /**
+     * Per-line count the cached label was formatted for; -1 until the first draw, so the first
+     * frame always formats it.
+     */
+    private int labelCount = -1;
+    private String label;
+
+    /**
      * Which handle the current gesture moves; it is set only on ACTION_DOWN, so after ACTION_UP it
      * keeps its value until the next touch starts.
      */
@@ -102,12 +117,30 @@
         handleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, getResources().getDisplayMetrics());
 
+        lineColor = m_2.b(getResources(), R.color.color_667d5230, getContext().getTheme());
+        handleColor = m_2.b(getResources(), R.color.color_204c55a4, getContext().getTheme());
+        handleCenterColor = m_2.b(getResources(), R.color.color_ffffff, getContext().getTheme());
+
         dragState = MarginHandle.None;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev == null) {
+            return false;
+        }
+
+        // Actions other than these four are never handled, and without a grabbed handle the later
+        // events of a gesture change nothing, so both return before any measurement is converted
+        // to pixels.
+        final int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN && dragState == MarginHandle.None) {
             return false;
         }
 
@@ -118,13 +151,14 @@
         final float paintWidth = getWidth() - lineWidth / 2.0f - paintCenter;
         final float paintHeight = (float) getHeight();
 
-        // Each margin becomes a pixel offset by its share of the g value of pageSize.b(). A g
-        // value of 20 against 200, with paintWidth 198, gives lPos 19.8, so the inner handle sits
-        // at x 219.8.
-        final float lPos = horizontalMargin.a().g(getContext()) / pageSize.b().g(getContext()) * paintWidth;
-        final float rPos = horizontalMargin.b().g(getContext()) / pageSize.b().g(getContext()) * paintWidth;
-
-        switch (ev.getActionMasked()) {
+        // Each margin becomes a pixel offset by its share of the g value of pageSize.b(), which is
+        // converted once for both offsets. A g value of 20 against 200, with paintWidth 198, gives
+        // lPos 19.8, so the inner handle sits at x 219.8.
+        final float pageWidth = pageSize.b().g(getContext());
+        final float lPos = horizontalMargin.a().g(getContext()) / pageWidth * paintWidth;
+        final float rPos = horizontalMargin.b().g(getContext()) / pageWidth * paintWidth;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
 
@@ -287,15 +321,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Recomputes the same center, strip width and handle offsets as dispatchTouchEvent, so the
-        // handles are drawn where touches are tested.
+        // handles are drawn where touches are tested. The page width in pixels is converted once
+        // per frame and reused by every scaled size below.
         final float paintCenter = getWidth() / 2.0f;
         final float paintWidth = getWidth() - lineWidth / 2.0f - paintCenter;
         final float paintHeight = (float) getHeight();
 
-        final float lPos = horizontalMargin.a().g(getContext()) / pageSize.b().g(getContext()) * paintWidth;
-        final float rPos = horizontalMargin.b().g(getContext()) / pageSize.b().g(getContext()) * paintWidth;
-
-        paint.setColor(m_2.b(getResources(), R.color.color_667d5230, getContext().getTheme()));
+        final float pageWidth = pageSize.b().g(getContext());
+        final float lPos = horizontalMargin.a().g(getContext()) / pageWidth * paintWidth;
+        final float rPos = horizontalMargin.b().g(getContext()) / pageWidth * paintWidth;
+
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
 
@@ -354,7 +390,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Drag handles below the margin markers
-        paint.setColor(m_2.b(getResources(), R.color.color_204c55a4, getContext().getTheme()));
+        paint.setColor(handleColor);
         canvas.drawCircle(
                 paintCenter + lPos,
                 (paintHeight + handleHeight) / 2.0f,
@@ -366,7 +402,7 @@
                 handleRadius,
                 paint);
 
-        paint.setColor(m_2.b(getResources(), R.color.color_ffffff, getContext().getTheme()));
+        paint.setColor(handleCenterColor);
         canvas.drawCircle(
                 paintCenter + lPos,
                 (paintHeight + handleHeight) / 2.0f,
@@ -386,30 +422,34 @@
         // (n-1)*gap fits when n*(font + gap) is at most space + gap. With 100 of space, font 10
         // and gap 2, (100 + 2) / 12 = 8.5 floors to 8 characters, which use 94; 9 characters would
         // need 106.
+        // The line interval is evaluated once and shared by the count and the pixel spacing.
+        final float lineIntervalValue = lineInterval.e(fontSize).floatValue();
+
         final float availableLineHeight = pageSize.b().h().floatValue()
                 - horizontalMargin.a().h().floatValue()
                 - horizontalMargin.b().h().floatValue()
-                + lineInterval.e(fontSize).floatValue();
+                + lineIntervalValue;
 
         final float lineHeight = fontSize.h().floatValue()
-                + lineInterval.e(fontSize).floatValue();
+                + lineIntervalValue;
 
         final float characterCountInLine = availableLineHeight / lineHeight;
+        final int characterCount = (int) Math.floor(characterCountInLine);
 
         // Character size in pixels uses the same scale as the margins: its share of the g value of
         // pageSize.b(), times paintWidth.
         final float characterWidth = fontSize.g(getContext())
                 * paintWidth
-                / pageSize.b().g(getContext());
+                / pageWidth;
 
         // The line interval is read as points through COMPLEX_UNIT_PT, then scaled in the same
         // way.
-        final float characterVerticalInterval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, lineInterval.e(fontSize).floatValue(), getContext().getResources().getDisplayMetrics())
+        final float characterVerticalInterval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, lineIntervalValue, getContext().getResources().getDisplayMetrics())
                 * paintWidth
-                / pageSize.b().g(getContext());
+                / pageWidth;
 
         // One line of characters on each page, the left page mirrored
-        for (int i = 0; i < (int) Math.floor(characterCountInLine); i += 1) {
+        for (int i = 0; i < characterCount; i += 1) {
             // Circle i is centered i gaps and i + 0.5 character widths in from the outer margin,
             // so circle 0 starts half a character inside it; the y of (height - characterWidth) /
             // 2 makes each circle rest on the baseline.
@@ -434,10 +474,14 @@
         paint.setTextSize(textSize);
 
         // The label is formatted with the per-line count and twice that count, and drawn centered
-        // half a text size above the markers.
+        // half a text size above the markers. It is only formatted again when the count changes,
+        // so frames during a drag reuse the same string.
+        if (label == null || labelCount != characterCount) {
+            label = getContext().getString(R.string.char_and_line_count, characterCount, characterCount * 2);
+            labelCount = characterCount;
+        }
         canvas.drawText(
-                getContext().getString(R.string.char_and_line_count, (int) Math.floor(characterCountInLine),
-                        (int) Math.floor(characterCountInLine) * 2),
+                label,
                 (float) (getWidth() / 2.0),
                 (paintHeight - handleHeight) / 2.0f - textSize / 2.0f,
                 paint);
